The add-entry tests only ever save an expense. The income grid is opened once to count its cells, then the test switches back to expenses, so nothing shows that an income entry is saved correctly. We need a case that saves an income from the Salary category without touching the date. It should confirm the entry is stored under today with the income label and the evaluated amount.

The first test does reach the income grid. It clicks R.id.sr, checks the cell count against Config.SRLevel3BeanList and sees "Salary" in row 0. Then it clicks R.id.zc and does everything else on the expense side, and its stored tally is checked for lv_1_label "zc". The second test only exercises the keypad and saves nothing. So the half of the screen that records income, and the path where the user never opens the date picker, go unchecked. A mistake that stored incomes with the expense label, or stored them under the wrong day, would pass both tests.

I want a third, independent test rather than a longer first test. The first test already carries the Home and Me totals, whose meaning ("-14.5" as negated expense with no income) would change if an income were mixed in. Building AddTallyActivity directly, as the keypad test does, keeps the new case focused. It also avoids depending on MainActivity's delayed start.

The new test switches to R.id.sr and checks that row 0 still reads "Salary". It picks that row, waits for the keypad to show, then types 7, point, 5, plus, 2. Following the spacing the first test shows for "12.5 + 3 - 1", the screen should read "7.5 + 2". Pressing "=" should give "9.5". I keep the result fractional on purpose. The first test only shows how a fractional result like "14.5" prints, and I don't want to guess whether a whole result prints with a trailing ".0". Pressing done should finish the activity with the "Added" toast. The stored entry should then be found by getTalliesOfDate with today's year, month and day, and it should be the only one. It should have title "Salary", money 9.5f and, probably, the label "sr", mirroring "zc" for expenses. I also assert getTotalTallyNumber is 1. The keypad test relies on the store starting empty for each test, so that count is meaningful.

For the date I use Calendar.getInstance() just as the first test does, with the month counted from 0. The first test's comment about choosing a day other than today implies the screen defaults to today. This case pins that default down directly. A run that straddles midnight could in principle disagree, but that window is the same risk the first test already accepts.

The file's header comment describes each test in turn. Once a third test exists it would be incomplete, so it gains a sentence describing the income case. No existing assertion is touched or loosened.

@@ -3,7 +3,8 @@
  * switches between the expense and income category grids, picks a category, types and evaluates an
  * expression, sets a date and a remark, then saves. It then checks the stored tally and the totals
  * shown on the Home and Me pages. The second test checks what the keypad refuses: a zero amount, a
- * third decimal and a thirteenth digit, each with a toast.
+ * third decimal and a thirteenth digit, each with a toast. The third test saves an income from the
+ * Salary category without touching the date, and checks it is stored under today as an income.
  */
 package com.tools.tallybook;
 
@@ -185,4 +186,34 @@
         assertEquals("999999999999", text(screen, R.id.number));
         assertEquals(4, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void addsAnIncomeFromSalaryUnderTodayByDefault() {
+        AddTallyActivity add = Robolectric.buildActivity(AddTallyActivity.class).setup().get();
+        View screen = add.findViewById(android.R.id.content);
+        RecyclerView rv = add.findViewById(R.id.rv);
+        click(add, R.id.sr);
+        assertEquals("Salary", text(row(rv, 0), R.id.type_tv));
+        row(rv, 0).performClick();
+        idle();
+        assertEquals(View.VISIBLE, add.findViewById(R.id.edit_layout).getVisibility());
+
+        keys(add, R.id.key_7, R.id.key_point, R.id.key_5, R.id.key_add, R.id.key_2);
+        assertEquals("7.5 + 2", text(screen, R.id.number));
+        click(add, R.id.dengyu);
+        assertEquals("9.5", text(screen, R.id.number));
+        click(add, R.id.key_done);
+        assertTrue(add.isFinishing());
+        assertEquals("Added", lastToast());
+
+        // The date was never picked, so the income is stored under today.
+        Calendar now = Calendar.getInstance();
+        List<TallyBean> stored = TallyMgr.getInstance().getTalliesOfDate(
+                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+        assertEquals(1, stored.size());
+        assertEquals("Salary", stored.get(0).getTittle());
+        assertEquals("sr", stored.get(0).getLv_1_label());
+        assertEquals(9.5f, stored.get(0).getMoney(), 0f);
+        assertEquals(1, TallyMgr.getInstance().getTotalTallyNumber());
+    }
 }
